A forecast day keeps its low temperature in the night half and its high in the day half, so anything that wants to show the day's range has to dig into both objects, cope with a missing half and join the text itself. Let a forecast day supply its own short, display-ready range, lowest value first, whether or not the temperatures carry a ℃ sign.

A DailyBean holds its two temperatures apart: night carries templow and day carries temphigh, and the comment on those fields admits that a day's range needs both objects. Nothing on the bean joins them, so each caller does it alone. One widget already reads day.temphigh and night.templow from the first forecast entry and formats them with its own degree sign, without checking either half. The bean is the one place that always has both halves to hand, so the range belongs there as a method, tempRange().

The obvious shortcut is to concatenate the two strings, but that fails in two ways. The first is the unit: the widget above appends ° itself, which suggests bare numbers arrive in practice, while a value such as 3℃ is just as plausible. Plain joining plus a degree sign would turn 3℃ and 18℃ into 3℃~18℃°. The second is order: the night figure is not guaranteed to be the smaller one. Ahead of a warm front a day can peak at -2 with a night at 5, and joining by field would print 5~-2°. So I parse both into whole numbers, dropping ℃ first, and let Math.min and Math.max decide the order.

With templow 3℃ and temphigh 18℃, a caller today gets two separate strings from two objects; tempRange() gives 3~18°. Bare 3 and 18 give the same text. Night 5℃ with day -2℃ gives -2~5°. Two equal values still print as a pair, for example 4~4°, which I accept because it keeps the shape of the text constant.

A half can be absent, since night and day are ordinary references written with writeParcelable, and a temperature can be empty or not a number. I treat all of these alike, as an unknown side. If one side is known, the method returns just that one, such as 18°, because half the information is still worth showing in a small widget. If neither is known it returns an empty string, which can go straight into a text view. Decimal values would count as unknown too; whole degrees are what I expect from the service, but that is probably worth confirming. A private helper, degrees, does the parsing and returns null for anything it cannot read, so no exception escapes to the caller.

I compute the text on each call instead of storing it in a field. A stored field would have to join the parcel sequence or be rebuilt after reading, and writeToParcel has no need to change for a derived value. The raw strings stay public and untouched, so the existing widgets keep working and can move over when convenient. The comment on the two halves should point to the new method. Tests should pin down both unit forms, the reversed pair, each half missing in turn, and both missing.

@@ -435,7 +435,7 @@
         public String sunset;
         /**
          * The night half carries templow only and the day half carries temphigh, so a day's range
-         * needs both objects.
+         * needs both objects; tempRange() combines them.
          */
         public NightBean night;
         public DayBean day;
@@ -488,6 +488,36 @@
         }
 
         /**
+         * The day's temperature range for display, lowest value first, for example "3~18°". If only
+         * one half has a readable temperature, that one is returned alone; if neither has, the
+         * result is an empty string.
+         */
+        public String tempRange() {
+            Integer low = night == null ? null : degrees(night.templow);
+            Integer high = day == null ? null : degrees(day.temphigh);
+            if (low == null || high == null) {
+                Integer known = low != null ? low : high;
+                return known == null ? "" : known + "°";
+            }
+            // The night value can be the warmer one, so order by number and not by field.
+            return Math.min(low, high) + "~" + Math.max(low, high) + "°";
+        }
+
+        /**
+         * Whole degrees from "18℃" or "18"; null when the text is missing or not a number.
+         */
+        private static Integer degrees(String temp) {
+            if (temp == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(temp.replace("℃", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Five strings describing the night; its temperature field is templow.
          */
         public static class NightBean implements Parcelable {
